The outline screen always opens on the chapter tab, whatever the reader used last time. Someone who works mainly from bookmarks has to tap the bookmark tab on every opening before they can jump anywhere. The screen should reopen on the tab that was showing when it was last left, for as long as the app process lives, just as the chosen chapter is already remembered. If that tab was bookmarks but there are no bookmarks now, the screen should open on the chapter outline rather than an empty list. Rotation and item picking must keep working as they do now.

The activity builds two ListViews in onCreate and hard-wires the outline one into the FrameLayout with `viewGroup.addView(outlineList, tparams)`. It colors the chapter label white and the bookmark label black, and then hangs a checked-change listener on the bookmark radio button. That listener swaps the two lists and the two label colors in an if/else. Nothing records which tab was active, so every new instance starts on the outline. The `CurrentTab` enum with OUTLINE and BOOKMARK is declared at the bottom of the class but nothing uses it, which suggests this memory was always meant to exist.

The cause is simply that tab state lives only in the views of one activity instance. The class already has a model for state that survives between openings: `FileInfo.position` is a static that the click handler writes so the next opening can scroll to the chosen chapter. Remembering the tab the same way keeps the two kinds of memory alike. A private static `CurrentTab lastTab` on the activity, starting at OUTLINE, lasts as long as the process does and goes away with it, as `FileInfo.position` does.

I could persist the tab in SharedPreferences instead, so it would survive a process restart. The chapter position is not persisted that way, though. A tab remembered across restarts next to a chapter position that resets would be an odd pair, and it would bring a stored setting that nothing else in the app depends on. A static field is the smaller and more consistent choice.

The showing logic is currently written out three times: the initial setup and both arms of the listener. Each copy adds a view and sets two colors. Adding a fourth case for "open on bookmarks" would make that worse, so I am pulling it into one private `showTab(CurrentTab)`. It removes both lists from the container, adds the one for the requested tab, sets the label colors (white for the active tab, black for the other, the same hex strings used now) and stores the tab in `lastTab`. Because it removes both lists first, and `removeView` on a view that is not a child does nothing, calling it twice for the same tab leaves one list in the container. That idempotence matters for the start-up path below.

With that method in place the listener body shrinks to `showTab(isChecked ? CurrentTab.BOOKMARK : CurrentTab.OUTLINE)`. This is the same mapping the if/else makes today: checked means bookmarks, unchecked means outline. The method now builds the MATCH_PARENT layout params itself. The `tparams` local in onCreate then has no users and goes away, and the `ViewGroup` import stays in use inside the method.

At start-up the code works out a starting tab. It is BOOKMARK only when `lastTab` is BOOKMARK and `markList` is non-null and non-empty, and OUTLINE otherwise. It then checks the matching radio button and calls `showTab(startTab)`. The listener is attached before that check on purpose. For the bookmark case, `bookmark.setChecked(true)` fires the listener, which shows the bookmark list, and the direct `showTab` call afterwards is a harmless repeat. For the outline case the chapter radio is probably already checked by the layout, so checking it causes no change event, and the direct call is what puts the outline list in place. Calling `showTab` in both cases means I do not have to depend on whether a change event fires.

The empty-bookmarks rule exists because the bookmark list gets no adapter when `markList` is empty. Reopening on that tab would greet the reader with a blank white pane where the outline would have been useful. In that case the screen falls back to the outline, and since `showTab` records what it shows, `lastTab` becomes OUTLINE. The next opening then starts on the outline even if bookmarks have appeared by then. I think that is right: the remembered tab is the one the reader last saw, and they did not see bookmarks that time.

A first example under the present lines: the reader opens the outline, taps the bookmark tab, and picks a bookmark on some page. The activity finishes, and the next opening shows the outline list with the chapter label white and the bookmark label black. Under the new lines the same sequence leaves `lastTab` at BOOKMARK. The next opening checks the bookmark radio, shows `bookmarkList`, and colors the chapter label black and the bookmark label white.

A second example: `lastTab` is BOOKMARK from an earlier visit, but `FileInfo.getBookmark()` now returns an empty list. Today the screen opens on the outline anyway. After the change it also opens on the outline, rather than on the empty bookmark tab that a naive restore would pick, and `lastTab` is reset to OUTLINE.

Rotation needs care. When the activity is recreated, the radio button probably restores its own checked state after onCreate. Today that fires the listener and switches to bookmarks if the bookmark tab was showing. After the change onCreate already starts on the remembered tab, because `lastTab` was updated by `showTab`. A later restore of the checked state either causes no change event or calls `showTab` for the same tab again, which the idempotent removal makes safe. The end state matches today's.

The other parts of onCreate keep their order. The adapters and both item click listeners are set up before the tab logic, and `setResult(RESULT_OK)` still comes last as the default result. The click handlers still write `FileInfo.position` and pass the page to `setResult` exactly as before, so the caller that starts this activity with `startActivityForResult` for OUTLINE_REQUEST gets the same results. The `CurrentTab` enum keeps its name and constants, since it is public. The header comment gains a sentence about the remembered tab so it does not describe the old always-outline behaviour.

A test should pin down four things. A fresh process opens on the outline with the chapter label white. After switching to bookmarks and leaving, the next launch shows `bookmarkList` as the only child of the container and the bookmark radio checked. With `lastTab` at BOOKMARK and an empty bookmark list, the launch shows the outline and later launches stay on it. Toggling the radio back and forth never leaves both lists, or none, in the FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter outline and a bookmark list as two tabs in one container and returns the page
  * the user picks. Both lists are built in onCreate from FileInfo's static data. The bookmark radio
- * button swaps which ListView sits in the FrameLayout. A click stores the chosen position in
+ * button swaps which ListView sits in the FrameLayout. The tab shown last is remembered for the
+ * rest of the process and opened again next time, as long as there are bookmarks to show when
+ * that tab is the bookmark one. A click stores the chosen position in
  * FileInfo.position (which OutlineAdapter reads to mark the current chapter), passes the page to
  * setResult and finishes.
  */
@@ -44,15 +46,17 @@
     private RadioButton bookmark;
     private FrameLayout viewGroup;
     private RadioButton chapterButton;
+    /**
+     * Tab shown when the activity was last left. Kept static, like FileInfo.position, so it
+     * survives from one opening of the outline to the next while the process lives.
+     */
+    private static CurrentTab lastTab = CurrentTab.OUTLINE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_outline);
-		final FrameLayout.LayoutParams tparams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		viewGroup = (FrameLayout) findViewById(R.id.container);
 		bookmark = (RadioButton) findViewById(R.id.bookmark);
@@ -101,33 +105,29 @@
             });
 		}
 
-        viewGroup.addView(outlineList, tparams);
-
-        // The active tab has white text and the other black; the checked-change handler swaps
-        // these colors along with the list.
-        chapterButton.setTextColor(Color.parseColor("#ffffff"));
-        bookmark.setTextColor(Color.parseColor("#000000"));
-
 		//添加监听器，响应RadioButton选择变化
 		bookmark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-                    viewGroup.removeView(outlineList);
-                    viewGroup.addView(bookmarkList, tparams);
-                    chapterButton.setTextColor(Color.parseColor("#000000"));
-                    bookmark.setTextColor(Color.parseColor("#ffffff"));
-
-				} else {
-                    viewGroup.removeView(bookmarkList);
-                    viewGroup.addView(outlineList, tparams);
-                    chapterButton.setTextColor(Color.parseColor("#ffffff"));
-                    bookmark.setTextColor(Color.parseColor("#000000"));
-				}
-
+				showTab(isChecked ? CurrentTab.BOOKMARK : CurrentTab.OUTLINE);
 			}
 		});
+
+        // Reopen the tab that was shown last time, but only if there is something in it; an
+        // empty bookmark list would otherwise greet the user in place of the outline.
+        boolean hasBookmarks = markList != null && !markList.isEmpty();
+        CurrentTab startTab = (lastTab == CurrentTab.BOOKMARK && hasBookmarks)
+                ? CurrentTab.BOOKMARK : CurrentTab.OUTLINE;
+        if (startTab == CurrentTab.BOOKMARK) {
+            // Fires the listener above, which puts the bookmark list in place.
+            bookmark.setChecked(true);
+        } else {
+            chapterButton.setChecked(true);
+        }
+        // The listener only fires on a change, so show the tab directly as well; showTab is
+        // safe to call twice for the same tab.
+        showTab(startTab);
 
         // Default result for leaving without a pick; the click handlers replace it with a page
         // number.
@@ -135,6 +135,27 @@
     }
 
 
+	/**
+	 * Puts the list of the given tab in the container, colors the tab labels to match and
+	 * remembers the tab for the next opening. Both lists are removed first, so calling it for
+	 * the tab already shown leaves a single list in place.
+	 */
+	private void showTab(CurrentTab tab) {
+		FrameLayout.LayoutParams tparams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		boolean onBookmarks = tab == CurrentTab.BOOKMARK;
+		ListView shown = onBookmarks ? bookmarkList : outlineList;
+		viewGroup.removeView(outlineList);
+		viewGroup.removeView(bookmarkList);
+		viewGroup.addView(shown, tparams);
+
+		// The active tab has white text and the other black.
+		chapterButton.setTextColor(Color.parseColor(onBookmarks ? "#000000" : "#ffffff"));
+		bookmark.setTextColor(Color.parseColor(onBookmarks ? "#ffffff" : "#000000"));
+		lastTab = tab;
+	}
+
 	public enum CurrentTab {
 		OUTLINE, BOOKMARK
 	}
